The availability check and the launch path can disagree about which CLI they mean. When a caller supplies its own executable through `executableResolver`, launches run that executable, but availability only describes the CLI found by discovery. A working custom executable is therefore reported as missing, or rejected because a different installation is too old.

Availability should answer for the executable that a launch would run, and report its path. An explicit executable whose build is unknown should count as available, like a CLI without a version. Without an explicit executable, nothing should change.

`resolveCommand` lets an explicitly resolved executable win: it invokes `executableResolver`, wraps a non-null result in `JunieCliCommand`, and only otherwise asks `commandResolver`. `resolveCliAvailability` does not know about that order. It starts from `cliInfoResolver` alone and returns unavailable as soon as that gives null. So the two halves of the descriptor can talk about two different binaries, and the half that says whether a launch is possible is the one that ignores the caller's choice.

Suppose `executableResolver` returns "/opt/junie" and `cliInfoResolver` returns null. Today availability is `available = false` with no executable, although a launch would be built on `JunieCliCommand("/opt/junie")`. Now suppose discovery finds "/usr/bin/junie" with a build below the minimum. Today the result is unavailable with "/usr/bin/junie" as the reported path, so the explicit executable is turned down for the age of an installation it has nothing to do with. With the change, both cases give `available = true` and "/opt/junie".

The minimum-build check has to keep its meaning where it applies. If discovery describes the very path that `executableResolver` returned, its build information is about the right binary, and the existing gate should decide. I therefore branch off only when the explicit executable is non-null and differs from `cliInfo?.executable`. For example, if both resolvers name "/opt/junie" and the build is too old, the answer stays unavailable with "/opt/junie" reported. The same comparison covers a null `cliInfo`, because a non-null path never equals null.

When the paths differ, I have a path but no version for it. The comment above the gate already sets the rule for that situation: a missing version is not treated as too old. Applying the same rule to an explicit executable is consistent, and rejecting it would leave the caller where it is today. The cost is that an explicit executable that really is too old passes the check if discovery describes another path. I log that the version was not checked, so the assumption can be traced later.

I considered another constructor parameter that would look up build information for a given executable. It would make the gate exact, but every caller that passes `executableResolver` would have to supply it before seeing any improvement. It would also disturb the parameter list, whose last entry is a function and may be passed as a trailing lambda. Building a `JunieCliInfo` for the explicit path myself is not attractive either, since with a null version the existing log message would say that the CLI reported no build version, when nobody has read it. Using the two resolvers that already exist is enough to bring both answers into line.

The comparison is plain equality between the two values, with no path normalisation. If the explicit path is a symbolic link to the discovered binary, the two count as different and the version is treated as unknown. I accept that, because resolving links would bring file system access into a method that only calls its resolvers, and the explicit value might be a bare command name. The consequence is a more permissive answer and never a wrong rejection.

To keep the two paths from drifting apart again, I put the call to `executableResolver` into one private helper, `resolveExplicitExecutable`, and use it from both `resolveCliAvailability` and `resolveCommand`. The launch order stays as it is: explicit executable first, then `commandResolver`. Each check and each launch still asks the resolver afresh, in line with the class comment that nothing here caches results. The comments that present discovery as the only source of availability, or count three outcomes, become false and need to be rewritten.

Tests should pin down an explicit executable with null discovery, one with a too-old discovery at another path, and one with a too-old discovery at the same path. The first two must be available with the explicit path, and the third must be unavailable. A resolver that returns null should be tested as well, because it must behave exactly like an absent one: null discovery gives unavailable, and a discovered CLI goes through the build gate.

@@ -1,8 +1,10 @@
 /*
  * Describes the Junie agent to the session framework: its identity, UI presentation keys,
  * supported launch modes and refresh policy, plus how to check the CLI and build terminal launch
- * specs. Availability comes from the injected cliInfoResolver and is gated on the CLI's minimum
- * build. Launch specs take a base command from resolveCommand and pass it to JunieCliSupport's
+ * specs. Availability answers for the executable a launch would run: an explicitly resolved one if
+ * there is one, otherwise the CLI found by the injected cliInfoResolver. It is gated on the CLI's
+ * minimum build whenever cliInfoResolver describes that executable.
+ * Launch specs take a base command from resolveCommand and pass it to JunieCliSupport's
  * resume or new-session builder, paired with its override environment. The resolvers are
  * constructor parameters with defaults, so callers can swap them.
  */
@@ -30,6 +32,9 @@
 /**
  * The resolvers are suspend lambdas called again on every availability check or launch; nothing
  * here caches their results.
+ *
+ * A non-null result of executableResolver takes precedence in both places: launches run that
+ * executable, and availability reports on it instead of on another discovered installation.
  */
 class JunieAgentDescriptor(
   override val threadSource: AgentSessionSource = JunieSessionSource(),
@@ -81,12 +86,28 @@
   }
 
   /**
-   * There are three outcomes: a null cliInfo gives unavailable with no executable; a build at or
-   * above the minimum, or one with no version, gives available with the executable; a build below
-   * the minimum gives unavailable but still reports where the executable was found.
+   * An explicitly resolved executable that cliInfoResolver does not describe is available, because
+   * its build is unknown and an unknown build is not treated as too old.
+   *
+   * Otherwise cliInfo decides, with three outcomes: a null cliInfo gives unavailable with no
+   * executable; a build at or above the minimum, or one with no version, gives available with the
+   * executable; a build below the minimum gives unavailable but still reports where the executable
+   * was found.
    */
   suspend fun resolveCliAvailability(): AgentCliAvailability {
-    val cliInfo = cliInfoResolver() ?: return AgentCliAvailability(available = false)
+    val explicitExecutable = resolveExplicitExecutable()
+    val cliInfo = cliInfoResolver()
+    // The discovered build says nothing about an executable at another path, so it must not reject it.
+    if (explicitExecutable != null && explicitExecutable != cliInfo?.executable) {
+      LOG.info(
+        "The explicitly resolved CLI at $explicitExecutable was not version-checked; assuming ${JunieCliSupport.MINIMUM_CLI_VERSION} or newer",
+      )
+      return AgentCliAvailability(
+        available = true,
+        resolvedCliExecutable = explicitExecutable,
+      )
+    }
+    if (cliInfo == null) return AgentCliAvailability(available = false)
     // A missing version is not treated as too old, because only isBelowMinimumBuild decides
     // rejection; the log records that assumption.
     if (!cliInfo.isBelowMinimumBuild()) {
@@ -141,11 +162,16 @@
 
   // An explicitly resolved executable wins; otherwise fall back to the command resolver.
   private suspend fun resolveCommand(): JunieCliCommand {
-    // If executableResolver is absent or returns null, the chain falls through to commandResolver.
     // For example, a resolver returning "/opt/junie" yields JunieCliCommand("/opt/junie"), while
     // one returning null uses the default resolution.
-    return executableResolver?.invoke()?.let { JunieCliCommand(it) }
+    return resolveExplicitExecutable()?.let { JunieCliCommand(it) }
            ?: commandResolver()
+  }
+
+  // Shared by the availability check and the launch path, so both agree on which executable is meant.
+  // The result is null if executableResolver is absent or finds nothing.
+  private suspend fun resolveExplicitExecutable(): String? {
+    return executableResolver?.invoke()
   }
 }
 
